Ending the Ramadan changes does not give users their alarm settings back as they were. The ten-minute reminder, sound and on/off values come back, but each prayer's alarm status text is rebuilt from a single yes/no about the ten-minute reminder. Any other entry the user had in the Fajr or Maghrib status is silently dropped, and an entry that was not there cannot reappear. Restoring should put each status back exactly as the user left it. Backups already saved on devices must still restore as they do today.

Today the backup and restore are one method, backupCurrentSetting, with a flag for the direction. When backing up, it copies each prayer's now and enabled booleans, the sound index and the prayer status number into backup keys. From the status text stored under "edit_time_status_Fajr" and "edit_time_status_Maghrib" it keeps only one thing: whether that text contains "alarm_ten_minute". The restore branch rebuilds the status by writing either "alarm_ten_minute" or an empty string. The method's own comment already admits that other entries in that string are not kept.

That is the data loss I want to fix. setRamadanSetting calls InstallTimeEditFragment.arrayDataProcess to add "alarm_ten_minute" to each status. The name and the contains check suggest that these strings probably hold several entries, and the Ramadan change only adds one of them. Reducing the user's own text to one boolean before the change is the real cause. Whatever else the user had configured is gone the moment restoreUserSettings runs.

Two examples show it. Say the Fajr status holds "alarm_ten_minute" next to some other entry X. The backup stores FAJR_BACKUP_TEN_MINUTE as true, and the restore writes just "alarm_ten_minute", so X is lost. Say instead the status holds only an entry Y and no ten-minute entry. The backup stores false, and the restore writes "", so Y is lost as well. Under the new lines both prayers get their status text saved as it stands. In both cases the restore writes back exactly the text that was there, X and Y included.

The fix that follows from the data is to back up the status text itself, under a new backup key for each prayer. I am adding FAJR_BACKUP_STATUS_TEXT and MAGHRIB_BACKUP_STATUS_TEXT to the nested keys class. I considered trying to remove "alarm_ten_minute" from the current text on restore instead of saving anything new. That would undo only what setRamadanSetting added. But it cannot tell whether the user had that entry before the change, and it would keep any edits the user made during Ramadan. The backed-up text is the only honest source for "as it was".

Saved data matters here. Someone may have applied the Ramadan settings with the current code, so their backup has the ten-minute boolean and no text key, and then updated mid-Ramadan. Their restore must still work. So the restore first reads the text key with a null default. If it is null, the code falls back to the old rule and writes "alarm_ten_minute" or "" from the boolean, which gives exactly today's result for old backups. The backup also keeps writing the existing ten-minute boolean, so none of the stored keys change meaning and nothing that reads them breaks.

One case has to come out the same. When the user has no status text at all, the present code backs up false and restores "". The new backup stores an empty string as the text in that case, and the restore writes "" back. That matches today's result and still marks this as a new-style backup, not an old one. The ten-minute boolean is computed from the same text with a null check, so a missing status still backs up as false.

Once I am touching both directions for both prayers, the two hand-copied blocks become the real obstacle. The Fajr and Maghrib halves differ only in key names. They mix _appSetting with fresh AppSettings.getInstance(_context) calls, and they spell some keys as literals ("edit_time_status_Fajr") and others by concatenation. Adding the text key to four copies would widen that drift. So I am rewriting the method as a dispatcher over a small private nested class, PrayerBackup. It holds one prayer's name and its backup key names, plus helpers that build the live keys: "edit_time_status_", "edit_time_song_", "PRAYER_TIME_STATUS_" + name + "-enabled" and the PRAYER_TIME_STATUS_BACKUP variant. The work itself moves into backupPrayer and restorePrayer.

The existing key names cannot change. PrayerBackup takes them from the keys constants instead of deriving them from the prayer name, because those strings are already on devices. The live keys it builds come out character for character as before. For example, keys.PRAYER_TIME_STATUS_BACKUP + "_" + "Fajr" + "-enabled" is the same string as the old keys.PRAYER_TIME_STATUS_BACKUP + "_Fajr-enabled".

Order is kept as well. The old backup did all of Fajr and then all of Maghrib, and so did the restore. The dispatcher loops over PrayerBackup.ALL, which is Fajr and then Maghrib, and runs one prayer's full backup or restore at each step. Inside a prayer the writes follow the old sequence: now, enabled, status, sound, prayer status. The only new write in that sequence is the text key. The prayer status default of 1 on both sides stays. So do the plain getInt and getBoolean calls without defaults for sound, now and enabled, so those values come back as they did.

The callers of backupCurrentSetting do not change. ramadanDateControl still calls it with keys.BACKUP before setRamadanSetting, and restoreUserSettings still calls it with keys.RECOVERY. The guard on RAMADAN_SETTING_IS_APPLY still prevents a second backup from overwriting the user's values with Ramadan ones. That matters even more now, because the text backup would otherwise capture the text with "alarm_ten_minute" already added. Nothing public changes: every static method callers use keeps its signature, and isRamadanActive, getInstance and checkRamadan behave as before.

One edge case is probably rare but worth stating. The text key is never cleared after a restore, because the backup always rewrites it. If the app were downgraded and then took a backup that wrote only the boolean, a later restore on an upgraded app could use older text. Every backup taken by this code writes both keys together, so in normal use the text always matches the boolean beside it.

I am also rewriting the method's comment, which would otherwise stay false. It now says that the status text is kept verbatim. It also says that only backups taken before the text was stored still restore as "alarm_ten_minute" or empty. The header comment of the class is left alone, though state such as RAMADAN_DIALOG_EXPIRE_KEY and RAMADAN_AUTO_SETTING_DIALOG already lives in AppSettings under names outside the keys class.

A test should pin down three things. First, a Fajr status with "alarm_ten_minute" plus another entry, and a Maghrib status without it, both come back unchanged after apply and restore. Second, a missing status restores as "". Third, an old-style backup, with FAJR_BACKUP_TEN_MINUTE set to true and no text key, restores as "alarm_ten_minute". The test could also check that the now, enabled, sound and prayer status values still round-trip, so the refactor does not drift from the old key names.

@@ -212,46 +212,49 @@
     }
 
     /**
-     * true copies the current Fajr and Maghrib values (now, enabled, ten-minute flag, sound index,
-     * prayer status) into backup keys; false copies them back. Restore rewrites each status string
-     * as either "alarm_ten_minute" or empty, so other entries in that string are not kept.
+     * true copies the current Fajr and Maghrib values (now, enabled, ten-minute flag, status text,
+     * sound index, prayer status) into backup keys; false copies them back, Fajr first. The status
+     * text is kept verbatim, so restoring puts back every entry the user had, not only the
+     * ten-minute one. A backup taken before the text was stored has only the ten-minute flag, and
+     * restoring it still rewrites the status as either "alarm_ten_minute" or empty.
      */
     private void backupCurrentSetting(boolean backup) {
-        if (backup) {
-            _appSetting.set(keys.FAJR_BACKUP_NOW, _appSetting.getBoolean(keys.FAJR + "-now"));
-            _appSetting.set(keys.FAJR_BACKUP_ENABLED, _appSetting.getBoolean(keys.FAJR + "-enabled"));
-            // Reset first so that a missing status string backs up as false.
-            AppSettings.getInstance(_context).set(keys.FAJR_BACKUP_TEN_MINUTE, false);
-
-            if (_appSetting.getString("edit_time_status_Fajr", null) != null) {
-                AppSettings.getInstance(_context).set(keys.FAJR_BACKUP_TEN_MINUTE, AppSettings.getInstance(_context).getString("edit_time_status_Fajr").contains("alarm_ten_minute"));
+        for (PrayerBackup prayer : PrayerBackup.ALL) {
+            if (backup) {
+                backupPrayer(prayer);
+            } else {
+                restorePrayer(prayer);
             }
-
-            _appSetting.set(keys.FAJR_BACKUP_SOUND, _appSetting.getInt("edit_time_song_Fajr"));
-            // A missing prayer status is backed up as 1.
-            _appSetting.set(keys.PRAYER_TIME_STATUS_BACKUP + "_Fajr-enabled", _appSetting.getInt("PRAYER_TIME_STATUS_Fajr-enabled", 1));
-            _appSetting.set(keys.MAGHRIB_BACKUP_NOW, _appSetting.getBoolean(keys.MAGHRIB + "-now"));
-            _appSetting.set(keys.MAGHRIB_BACKUP_ENABLED, _appSetting.getBoolean(keys.MAGHRIB + "-enabled"));
-            AppSettings.getInstance(_context).set(keys.MAGHRIB_BACKUP_TEN_MINUTE, false);
-
-            if (_appSetting.getString("edit_time_status_" + keys.MAGHRIB, null) != null) {
-                AppSettings.getInstance(_context).set(keys.MAGHRIB_BACKUP_TEN_MINUTE, AppSettings.getInstance(_context).getString("edit_time_status_" + keys.MAGHRIB).contains("alarm_ten_minute"));
-            }
-
-            _appSetting.set(keys.MAGHRIB_BACKUP_SOUND, _appSetting.getInt("edit_time_song_" + keys.MAGHRIB));
-            _appSetting.set(keys.PRAYER_TIME_STATUS_BACKUP + "_" + keys.MAGHRIB + "-enabled", _appSetting.getInt("PRAYER_TIME_STATUS_" + keys.MAGHRIB + "-enabled", 1));
-        } else {
-            _appSetting.set(keys.FAJR + "-now", _appSetting.getBoolean(keys.FAJR_BACKUP_NOW));
-            _appSetting.set(keys.FAJR + "-enabled", _appSetting.getBoolean(keys.FAJR_BACKUP_ENABLED));
-            _appSetting.set("edit_time_status_" + keys.FAJR, (_appSetting.getBoolean(keys.FAJR_BACKUP_TEN_MINUTE) ? "alarm_ten_minute" : ""));
-            _appSetting.set("edit_time_song_" + keys.FAJR, _appSetting.getInt(keys.FAJR_BACKUP_SOUND));
-            _appSetting.set("PRAYER_TIME_STATUS_" + keys.FAJR + "-enabled", _appSetting.getInt(keys.PRAYER_TIME_STATUS_BACKUP + "_" + keys.FAJR + "-enabled", 1));
-            _appSetting.set(keys.MAGHRIB + "-now", _appSetting.getBoolean(keys.MAGHRIB_BACKUP_NOW));
-            _appSetting.set(keys.MAGHRIB + "-enabled", _appSetting.getBoolean(keys.MAGHRIB_BACKUP_ENABLED));
-            _appSetting.set("edit_time_status_" + keys.MAGHRIB, _appSetting.getBoolean(keys.MAGHRIB_BACKUP_TEN_MINUTE) ? "alarm_ten_minute" : "");
-            _appSetting.set("edit_time_song_" + keys.MAGHRIB, _appSetting.getInt(keys.MAGHRIB_BACKUP_SOUND));
-            _appSetting.set("PRAYER_TIME_STATUS_" + keys.MAGHRIB + "-enabled", _appSetting.getInt(keys.PRAYER_TIME_STATUS_BACKUP + "_" + keys.MAGHRIB + "-enabled", 1));
-        }
+        }
+    }
+
+    private void backupPrayer(PrayerBackup prayer) {
+        _appSetting.set(prayer.nowKey, _appSetting.getBoolean(prayer.name + "-now"));
+        _appSetting.set(prayer.enabledKey, _appSetting.getBoolean(prayer.name + "-enabled"));
+
+        String status = _appSetting.getString(prayer.statusKey(), null);
+        // A missing status string backs up as false and as empty text, which restores as empty.
+        _appSetting.set(prayer.tenMinuteKey, status != null && status.contains("alarm_ten_minute"));
+        _appSetting.set(prayer.statusTextKey, status != null ? status : "");
+
+        _appSetting.set(prayer.soundKey, _appSetting.getInt(prayer.songKey()));
+        // A missing prayer status is backed up as 1.
+        _appSetting.set(prayer.prayerStatusBackupKey(), _appSetting.getInt(prayer.prayerStatusKey(), 1));
+    }
+
+    private void restorePrayer(PrayerBackup prayer) {
+        _appSetting.set(prayer.name + "-now", _appSetting.getBoolean(prayer.nowKey));
+        _appSetting.set(prayer.name + "-enabled", _appSetting.getBoolean(prayer.enabledKey));
+
+        String savedStatus = _appSetting.getString(prayer.statusTextKey, null);
+        if (savedStatus == null) {
+            // The backup was taken before the status text was kept; only the flag is known.
+            savedStatus = _appSetting.getBoolean(prayer.tenMinuteKey) ? "alarm_ten_minute" : "";
+        }
+        _appSetting.set(prayer.statusKey(), savedStatus);
+
+        _appSetting.set(prayer.songKey(), _appSetting.getInt(prayer.soundKey));
+        _appSetting.set(prayer.prayerStatusKey(), _appSetting.getInt(prayer.prayerStatusBackupKey(), 1));
     }
 
     /**
@@ -389,9 +392,60 @@
         static final String MAGHRIB_BACKUP_ENABLED = "MAGHRIB_BACKUP_ENABLED";
         static final String MAGHRIB_BACKUP_TEN_MINUTE = "MAGHRIB_BACKUP_TEN_MINUTE";
         static final String MAGHRIB_BACKUP_SOUND = "MAGHRIB_BACKUP_SOUND";
+        static final String FAJR_BACKUP_STATUS_TEXT = "FAJR_BACKUP_STATUS_TEXT";
+        static final String MAGHRIB_BACKUP_STATUS_TEXT = "MAGHRIB_BACKUP_STATUS_TEXT";
         static final String RAMADAN_SETTING_IS_APPLY = "RAMADAN_SETTING_IS_APPLY";
         static final boolean BACKUP = true;
         static final boolean RECOVERY = false;
+    }
+
+    /**
+     * Key names for backing up one prayer. The backup names come from keys because earlier
+     * backups are already stored under them.
+     */
+    private static final class PrayerBackup {
+        static final PrayerBackup FAJR = new PrayerBackup(keys.FAJR, keys.FAJR_BACKUP_NOW,
+                keys.FAJR_BACKUP_ENABLED, keys.FAJR_BACKUP_TEN_MINUTE, keys.FAJR_BACKUP_SOUND,
+                keys.FAJR_BACKUP_STATUS_TEXT);
+        static final PrayerBackup MAGHRIB = new PrayerBackup(keys.MAGHRIB, keys.MAGHRIB_BACKUP_NOW,
+                keys.MAGHRIB_BACKUP_ENABLED, keys.MAGHRIB_BACKUP_TEN_MINUTE, keys.MAGHRIB_BACKUP_SOUND,
+                keys.MAGHRIB_BACKUP_STATUS_TEXT);
+        /**
+         * Order in which prayers are backed up and restored.
+         */
+        static final PrayerBackup[] ALL = {FAJR, MAGHRIB};
+
+        final String name;
+        final String nowKey;
+        final String enabledKey;
+        final String tenMinuteKey;
+        final String soundKey;
+        final String statusTextKey;
+
+        PrayerBackup(String name, String nowKey, String enabledKey, String tenMinuteKey, String soundKey, String statusTextKey) {
+            this.name = name;
+            this.nowKey = nowKey;
+            this.enabledKey = enabledKey;
+            this.tenMinuteKey = tenMinuteKey;
+            this.soundKey = soundKey;
+            this.statusTextKey = statusTextKey;
+        }
+
+        String statusKey() {
+            return "edit_time_status_" + name;
+        }
+
+        String songKey() {
+            return "edit_time_song_" + name;
+        }
+
+        String prayerStatusKey() {
+            return "PRAYER_TIME_STATUS_" + name + "-enabled";
+        }
+
+        String prayerStatusBackupKey() {
+            return keys.PRAYER_TIME_STATUS_BACKUP + "_" + name + "-enabled";
+        }
     }
 
     /**
